The start-up tests leave two gaps in the splash behaviour. A splash is only checked when it is destroyed at once, before the main looper has run at all. Leaving partway through the wait, when the stubbed answers have already arrived and the timer is running, is never checked, even though the test name promises "before its timer ends". The launcher test also stops looking after the first start, so a splash that opens home twice would still pass. Both the early-leave contract and the single start into home should be pinned down.

The launcher test builds the launcher activity from the manifest's launch intent and idles the main looper for 11 seconds. It asserts that nothing has started, idles 2 more seconds, then reads the next started intent and checks that it points at MainActivity. After that it builds MainActivity from that intent and checks the six cards. The reading is destructive, as the existing comment says, and nothing is read again afterwards. So whatever the splash posts after that first start is never looked at.

That gap matters for a splash like this one. Its start can be triggered from more than one place: the timer ending, the splash ad being dismissed, possibly the consent or purchase answers. If two of those paths each start home, the user gets two MainActivity instances stacked on each other, and the current test is blind to it. My fix is to keep the looper running well past the start right after the MainActivity intent is read. I give it 30 seconds, so every stubbed answer has surely fallen due, and then I assert that the splash shadow yields no further started activity. I do this before building MainActivity, so anything home itself might start during its own setup cannot be confused with a second start from the splash.

The other test is named for a splash left before its timer ends. It actually builds Splash, immediately runs pause, stop and destroy, and only then idles 13 seconds. At that point no posted task has run. The consent callback, the purchase check and the timer have all been scheduled but never executed. That proves that work queued before the first frame is dropped on destroy. It says nothing about work that is already under way, which is the more likely place for a leak. A callback that has already fired may have scheduled the timer afresh, or a billing answer may have set a flag that the destroy path does not reset.

So I add two tests that leave after the looper has run for a while: one after 3 seconds and one after 10 seconds. The launcher test already fixes 11 seconds as the earliest start, so 10 seconds sits just inside the window and still before any start. Three seconds sits early in the wait, where the first answers have probably come in but the timer has most of its run left. Both share one private helper that takes the time stayed. The helper builds Splash with setup, keeping the controller, and idles for that duration. It asserts that nothing has started yet, then pauses, stops and destroys through the controller, idles 13 more seconds and asserts the application shadow reports no start.

The check before leaving is there for a reason. If a start happened before the splash was left, that is a different fault from a start after destroy. Reading it off early makes the failure name the right one instead of blaming the leaving path. Like the existing test, I read from the application's shadow rather than the activity's. The existing comment states that Robolectric records starts through any context there, so a start made by the destroyed activity still shows up.

A few alternatives are on the table. I could parameterise the existing test instead, but it deliberately covers destruction before any looper work. I keep it exactly as it is, since dropping or changing it would lose that case. I could also switch the early-leave tests to the launcher class, as the first test does. But the existing leave test already names Splash directly, and the contract being tested is the splash's own timer. I follow that rather than mixing the two styles. The second 13-second idle is measured from the moment of leaving, so even the 10-second case runs the looper to 23 seconds in total. That is well past the point where home would otherwise open.

The ActivityController type is needed to hold the controller between idling and destroying, so its import from Robolectric's android controller package is part of the work. No other file refers to this test class, so nothing outside depends on these names.

To compare with today: a splash that starts MainActivity once at 12 seconds and again at 15 seconds, after the ad dismissal, passes the current launcher test. Under the new lines, the 30-second idle runs the second start, and the assertNull on the splash shadow fails. A splash that cancels its pending work on destroy only when the timer was never armed also passes today's leave test. Under the new 3-second case, the timer is armed, the destroy leaves it running, and a start shows up on the application shadow during the final 13 seconds, failing the last assertion.

The header comment currently says the second test checks a splash destroyed at once. That no longer describes the set of tests, and it says nothing about the single start. I rewrite it to say that home is started once only and that the remaining tests cover leaving at once or partway through the timer.

@@ -3,8 +3,8 @@
  * Robolectric's idleFor, which moves the looper's clock forward and runs every posted task that
  * falls due, including the stubbed consent, billing and ad answers. The first test checks the
  * timing and the target of the start: no activity is started within 11 seconds, and MainActivity
- * is started by 13 seconds with six visible cards. The second test checks that a splash destroyed
- * at once starts nothing.
+ * is started by 13 seconds, once only, with six visible cards. The remaining tests check that a
+ * splash destroyed at once, or partway through its timer, starts nothing.
  */
 package so.ateya.ahmed.ibn_Hazm_Lib_BN;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -52,6 +53,10 @@
         // Reading the intent consumes it, so a second call would not return this start again.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A later answer (a dismissed ad, another timer tick) must not open home a second time,
+        // so the looper runs well past the start before home is built and anything else is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Robolectric only records the started intent and does not run it, so the test builds
         // MainActivity from that intent itself.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -75,4 +80,31 @@
         // sees a start made from the destroyed activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashLeftPartwayThroughItsTimerOpensNothing() {
+        assertLeavingAfterOpensNothing(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void aSplashLeftJustBeforeItsTimerEndsOpensNothing() {
+        assertLeavingAfterOpensNothing(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs the splash for the given time, so whatever stubbed answers fall due by then have
+     * already arrived and the timer is under way, then leaves it and runs past the moment home
+     * would have opened.
+     */
+    private static void assertLeavingAfterOpensNothing(Duration stayed) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(stayed);
+        // A start before leaving is a different fault, so it is told apart here from a start
+        // made after destroy.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
